The addAll model treats every target as a set. When both collections have concrete content, a source value the target already holds (by equals) is skipped. In the symbolic case, only source keys the target lacks are appended. That is right for a Set but wrong for a List. On a List, addAll appends every element, duplicates included, and reports a change whenever the argument is not empty. Today a list [a] given addAll([a]) stays [a] and yields false, so solver constraints can contradict real program runs. Callers need a way to ask for list semantics, while the existing three-argument use keeps its set behaviour.

In the concrete path, `create` walks the source values and calls `target.contains(item)` before each `target.add(item)`, so membership is decided by `Value.equals`. The inline comment already admits that duplicates in the source collapse: target [a] with source [b, b] ends as [a, b]. In the symbolic path, only `arraySymbolSource.unmatchedKeys(arraySymbolTarget)` is appended to the target's sequence, and the depth grows by the size of that set. Both paths model `Set.addAll`, and the class Javadoc says so: "Creates the addAll(theSet) expression for Set."

The file header, though, presents this as the model of addAll for "a target collection", and the handler calls the three-argument constructor for a collection caller. Nothing in these lines tells a List from a Set. If the same creator handles `List.addAll`, the modelled results are wrong. For a concrete list target [a] and source [a], the present code leaves [a] and sets result to false. Java would give [a, a] and true. When the solver later reasons about the size or contents of that list, it works from a state the program never reaches.

The creator cannot find out the collection kind itself. The only thing it learns about `target` here is its suggested content or its symbol, and nothing I use exposes the declared type. So the choice has to come from whoever builds the creator. I will add a `keepDuplicates` flag, fixed at construction. The existing three-argument constructor delegates with `false`, so the handler's current call compiles and keeps set semantics exactly. A new four-argument constructor lets the caller ask for list semantics. Passing `true` where the receiver is a List still has to be wired in the handler. That belongs to the handler, not to this class.

I considered folding both semantics into the existing loops with a condition inside each iteration. That would tangle two distinct rules in the concrete loop and in the symbolic key loop. Instead I will move each rule into its own small private static helper and let `create` pick one. The concrete path calls either `appendMissing`, which is today's loop unchanged with its equals-based comment, or `appendAll`. The symbolic path calls either `appendUnmatchedKeys`, which is today's key loop, or `appendSequence`. The early collection check, the clearing of the reflected object, the symbol creation and `shareIds` all stay exactly where they are.

For list semantics on concrete content, `appendAll` copies the source values into a fresh `ArrayList` and then adds them all to the target list. The copy matters when source and target content share the same list, as in `list.addAll(list)`. I do not know which list implementation `CollectionContent.getValues` returns. Copying first keeps the iteration from reading a list that is growing under it. Because the empty-source case already returns false before either helper runs, `appendAll` always sees a non-empty source and returns true. I still compute that from the copy's emptiness rather than hard-coding it, so the helper is honest on its own terms.

For list semantics on symbols, appending unit ints for unmatched keys is the wrong tool. Matched keys are exactly the duplicates a List must keep. The natural model is the whole source sequence concatenated onto the target's: `ctx.mkConcat(seqTarget, source.getSeq())`. The target's depth then grows by `source.getDepth()`. `getDepth()` is already compared with 0 and `addDepth` already takes an int count, so the types probably line up. The call is already guarded by the depth-zero branch, so a true result is correct whenever it runs. `mkConcat` already takes the raw `Expr` from `getSeq()` in the existing loop, so passing the source's sequence the same way fits how the file uses the Z3 API.

I keep `seqTarget` captured in `create` before `shareIds`, as it is now, and pass it into both symbolic helpers. The current code reads the sequence before sharing ids and builds on that expression. Re-reading it inside the helper after `shareIds` would silently change behaviour if `shareIds` ever touches the sequence, which I would have to check first.

Take concrete target [a] and source [a, b]. Under set semantics the result stays as today: b is appended, the list is [a, b] and result is true. Under list semantics both values are appended, so the list is [a, a, b] and result is true. With concrete target [a] and source [a], set semantics still gives [a] and false. List semantics gives [a, a] and true, matching `ArrayList.addAll`.

Now a symbolic example. Suppose the target sequence is s and the source symbol has depth 2, with both keys already matched in the target after sharing ids. Today, and still under set semantics, `unmatchedKeys` is empty, nothing is appended and result is false. Under list semantics the target sequence becomes the concatenation of s with the source sequence, depth rises by 2 and result is true. With new keys {5, 7} under set semantics, the target still ends as s ++ [5] ++ [7], with the depth raised once by 2 before the loop.

There are edge cases. An empty concrete source, or a symbolic source of depth zero, returns false under both semantics, since both checks sit before the branch on the flag. Self-addition under set semantics adds nothing, because every item is already contained; `appendMissing` iterates the source while only ever adding absent items. Under list semantics on symbols, self-addition concatenates a sequence with itself and doubles the depth, which is what a List does. The final `return true` and the early return from `checkEitherCollectionValue` are untouched, so the creator's own return value means the same thing in every mode.

Comments need care, because several state the set rule as if it were the only rule. I will rewrite the file header to describe both semantics and say that set semantics is the default. The class Javadoc will say the creator also serves List when duplicates are kept. The "Depth is raised once" comment moves into `appendUnmatchedKeys` along with the loop it describes, and the equals comment moves with the `contains` check into `appendMissing`. The new field gets its own Javadoc stating what each value means.

A test should pin down that the three-argument constructor reproduces today's outputs on the concrete examples above: [a] with [a, b] gives [a, b] and true, and [a] with [a] gives [a] and false. It should pin down that the four-argument constructor with `true` gives [a, a, b] and [a, a], both with true. An empty source should give false in both modes. On the symbolic side, a test should check that list semantics leaves a target sequence equal to the concatenation with the source sequence. It should also check that the depth grows by the source depth rather than by the unmatched-key count.

The change touches the imports with one new `java.util.ArrayList`, the header and class comments, the field block and constructors, the two branch sites inside `create`, and the tail of the class, where the four helpers live. Nothing a current caller passes or receives changes unless it opts into the new constructor.

@@ -1,10 +1,12 @@
 /*
  * Models addAll for a target collection and a source collection, setting result to whether the
- * target changed. When both sides carry concrete suggested content, each source value is appended
- * to the target list unless the list already contains it by equals. Otherwise both sides become
- * ArraySymbols that share ids. The source keys not matched in the target are appended to the
- * target's Z3 sequence as unit ints, and the target's depth is raised by their count. A collection
- * check runs first and can end the call early with its own answer.
+ * target changed. Set semantics are the default: when both sides carry concrete suggested content,
+ * each source value is appended to the target list unless the list already contains it by equals.
+ * With list semantics every source value is appended, duplicates included. Otherwise both sides
+ * become ArraySymbols that share ids. Under set semantics the source keys not matched in the target
+ * are appended to the target's Z3 sequence as unit ints, and the target's depth is raised by their
+ * count; under list semantics the whole source sequence is concatenated and the depth is raised by
+ * the source depth. A collection check runs first and can end the call early with its own answer.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -21,11 +23,12 @@
 import com.microsoft.z3.IntNum;
 import com.microsoft.z3.SeqExpr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Creates the addAll(theSet) expression for Set.
+ * Creates the addAll(theCollection) expression for Set, and for List when duplicates are kept.
  */
 public class CollectionAddAllCreator implements ExpressionCreator {
     /**
@@ -38,11 +41,21 @@
      * Receives a boolean RegularContent that is true only when at least one element was added.
      */
     private final Value result;
+    /**
+     * When true, addAll follows List semantics and appends every source element, even one the
+     * target already holds. When false, elements already present are skipped as in a Set.
+     */
+    private final boolean keepDuplicates;
 
     public CollectionAddAllCreator(Value target, Value source, Value result) {
+        this(target, source, result, false);
+    }
+
+    public CollectionAddAllCreator(Value target, Value source, Value result, boolean keepDuplicates) {
         this.target = target;
         this.source = source;
         this.result = result;
+        this.keepDuplicates = keepDuplicates;
     }
 
     @Override
@@ -60,16 +73,7 @@
                 result.setContent(RegularContent.create(false));
             } else {
                 List<Value> target = targetCol.getValues();
-                boolean isChanged = false;
-                for (Value item : source) {
-                    // Membership uses Value.equals through List.contains, so duplicates in the
-                    // source are added once: target [a] with source [b, b] becomes [a, b] and
-                    // gives true.
-                    if (!target.contains(item)) {
-                        isChanged = true;
-                        target.add(item);
-                    }
-                }
+                boolean isChanged = keepDuplicates ? appendAll(target, source) : appendMissing(target, source);
                 result.setContent(RegularContent.create(isChanged));
             }
         } else {
@@ -100,28 +104,74 @@
             // A source of depth zero adds nothing, so the result is false.
             if (arraySymbolSource.getDepth() == 0) {
                 result.setContent(RegularContent.create(false));
+            } else if (keepDuplicates) {
+                appendSequence(ctx, arraySymbolTarget, seqTarget, arraySymbolSource);
+                result.setContent(RegularContent.create(true));
             } else {
-                Set<Integer> diffKeys = arraySymbolSource.unmatchedKeys(arraySymbolTarget);
-                if (diffKeys.isEmpty()) {
-                    result.setContent(RegularContent.create(false));
-                } else {
-                    // Depth is raised once by the number of new keys, then each key is appended in
-                    // the set's iteration order; a sequence s with new keys {5, 7} ends as s ++
-                    // [5] ++ [7].
-                    arraySymbolTarget.addDepth(diffKeys.size());
-                    for (Integer key : diffKeys) {
-                        IntNum keyExpr = ctx.mkInt(key);
-                        SeqExpr newSeq = ctx.mkConcat(seqTarget, ctx.mkUnit(keyExpr));
-                        // Each step stores the grown sequence, so the symbol holds the full
-                        // concatenation when the loop ends.
-                        arraySymbolTarget.setSeq(newSeq);
-                        seqTarget = newSeq;
-                    }
-                    result.setContent(RegularContent.create(true));
-                }
+                boolean isChanged = appendUnmatchedKeys(ctx, arraySymbolTarget, seqTarget, arraySymbolSource);
+                result.setContent(RegularContent.create(isChanged));
             }
         }
         // Both branches end by returning true; only the collection check returns anything else.
         return true;
     }
+
+    /**
+     * Set semantics on concrete content: appends each source value the target does not yet hold.
+     */
+    private static boolean appendMissing(List<Value> target, List<Value> source) {
+        boolean isChanged = false;
+        for (Value item : source) {
+            // Membership uses Value.equals through List.contains, so duplicates in the source are
+            // added once: target [a] with source [b, b] becomes [a, b] and gives true.
+            if (!target.contains(item)) {
+                isChanged = true;
+                target.add(item);
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * List semantics on concrete content: appends every source value in order, so target [a] with
+     * source [a, b] becomes [a, a, b] and gives true.
+     */
+    private static boolean appendAll(List<Value> target, List<Value> source) {
+        // Copy first so that adding a list to itself does not read the list while it grows.
+        List<Value> items = new ArrayList<>(source);
+        target.addAll(items);
+        return !items.isEmpty();
+    }
+
+    /**
+     * Set semantics on symbols: appends the source keys not matched in the target.
+     */
+    private static boolean appendUnmatchedKeys(Context ctx, ArraySymbol target, Expr seqTarget, ArraySymbol source) {
+        Set<Integer> diffKeys = source.unmatchedKeys(target);
+        if (diffKeys.isEmpty()) {
+            return false;
+        }
+        // Depth is raised once by the number of new keys, then each key is appended in the set's
+        // iteration order; a sequence s with new keys {5, 7} ends as s ++ [5] ++ [7].
+        target.addDepth(diffKeys.size());
+        for (Integer key : diffKeys) {
+            IntNum keyExpr = ctx.mkInt(key);
+            SeqExpr newSeq = ctx.mkConcat(seqTarget, ctx.mkUnit(keyExpr));
+            // Each step stores the grown sequence, so the symbol holds the full concatenation when
+            // the loop ends.
+            target.setSeq(newSeq);
+            seqTarget = newSeq;
+        }
+        return true;
+    }
+
+    /**
+     * List semantics on symbols: concatenates the whole source sequence, duplicates included, and
+     * raises the target's depth by the source depth.
+     */
+    private static void appendSequence(Context ctx, ArraySymbol target, Expr seqTarget, ArraySymbol source) {
+        target.addDepth(source.getDepth());
+        SeqExpr newSeq = ctx.mkConcat(seqTarget, source.getSeq());
+        target.setSeq(newSeq);
+    }
 }
